Explosions can only be tinted with one of the ten preset tag colours. Any other tag skips colouring entirely, so a pooled explosion keeps whatever tint its previous use left behind. Callers that want an explosion to match an arbitrary colour have no way to ask for it. I want a way to start an explosion with an explicit RGBA colour, while every tag-based call behaves exactly as it does today.

Today `init(Node parent, float[] pos, int tagValue)` picks the colour from an if/else chain covering tag values 0 to 9. Each branch calls `node.setColor` with a fixed RGBA. After the chain it places the node, shrinks it to 0.1, attaches both intervals and plays the scale interval. The javadoc already admits the weak spot: a tag outside 0 to 9 skips every `setColor` call. These effects come from a pool of six reused instances, so that is not a neutral colour. It is whatever the previous explosion in that slot used. The only colours a caller can get are the ten in the chain.

The direct fix is a second `init` that takes a `float[] color` and passes its four components straight to `node.setColor`. The positioning and interval part must be identical for both entry points. Copying those lines into a second method would let the two drift apart, for example if the 0.1 start scale ever changes. So I will move that tail into one private helper, `placeAndPlay(float[] pos)`, and call it from both variants. I choose a distinctive name rather than something like `start`, because the base class `Effect` might already declare a method with a generic name. A private method clashing with an inherited public one would not compile. I considered extending the tag chain with more presets or a default colour for out-of-range tags. That would change what existing out-of-range callers get, and it still would not allow arbitrary tints, so I leave the chain untouched.

The new variant must call `super.init(parent)` first, just like the existing one, because that call sets LIVE, marks the slot busy and attaches the node before any transforms are applied. The colour array is expected to hold four components, and I document that it needs four. Passing an alpha below 1.0 simply starts the explosion partially transparent; the alpha interval then fades it from there. The constructor, `checkTex`, `clear` and `update` need no change, because both variants end in the same helper and leave the intervals in the same state. The javadoc on the tag-based `init` gains a pointer to the colour variant.

A test should cover two things. First, tag 4 still yields a colour of 1.0, 0.0, 0.0, 1.0, a position equal to `pos` and a scale of 0.1 with the scale interval playing. Second, the colour variant called with {0.1f, 0.9f, 0.4f, 1.0f} produces that exact colour and the same placement.

For example, today a caller passing tag 12 after the slot last exploded with tag 5 gets green 0.0, 1.0, 0.0, 1.0 by accident. After the change, tag 12 still behaves that way. The same caller can instead call the new variant with {0.1f, 0.9f, 0.4f, 1.0f} and reliably get that colour, placed at `pos` and scaled from 0.1 exactly as before.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * tagValue picks the tint; any value outside 0 to 9 skips every setColor call and leaves
-	 * whatever colour the node already had.
+	 * whatever colour the node already had. Callers wanting any other tint can pass an explicit
+	 * RGBA colour to the other init instead.
 	 */
 	public void init(Node parent, float[] pos, int tagValue)
 	{
@@ -127,6 +128,30 @@
 			node.setColor(0.0f, 0.0f, 1.0f, 1.0f);
 		}
 
+		placeAndPlay(pos);
+	}
+	
+	
+	/**
+	 * Starts the explosion tinted with an explicit colour instead of a preset tag colour.
+	 * color must hold four components (red, green, blue, alpha) in the 0 to 1 range.
+	 */
+	public void init(Node parent, float[] pos, float[] color)
+	{
+		// Must come first, as in the tag-based init.
+		super.init(parent);
+		
+		//Set the color of the effect
+		node.setColor(color[0], color[1], color[2], color[3]);
+		
+		placeAndPlay(pos);
+	}
+	
+	
+	// Shared tail of both init variants: places the node small and starts the growing scale
+	// interval.
+	private void placeAndPlay(float[] pos)
+	{
 		//Set node transformations
 		node.setPosition(true, pos[0], pos[1], pos[2]);
         // Starts small so the scale interval can grow it toward the 2.0 end scale set in the
